After a successful theme change, the stored theme is rewritten from the parameter object alone. A caller that changes only the speed therefore loses the locally stored theme type, angle, variation and color, which become 0 or empty. Callers need a way to say, when starting the request, that their parameter object is a partial update, so that stored values it does not mention survive a successful reply. Values it does mention, including 0 and the empty string, must still be stored. Existing calls must keep replacing the whole theme, and what is sent to the device must not change.

When a reply with result 0 arrives, the handler starts from locals such as themeType and angle set to 0 and then calls all five setters on the stored theme, without asking whether the caller supplied the value. The comment above those locals says it outright: a parameter object like {"speed":3} puts 0 into themeType, angle and variation and "" into color.

The cause is that a default local carries two meanings at the point of the write. An angle of 0 may be what the caller asked for, or it may only mean that the caller said nothing about the angle. By the time theme.setAngle(angle) runs, that difference is gone from the local. It still exists in mThemeParameter, though, because the object is kept in a field for the reply handler.

I do not want to switch every call to merging. A screen that always sends a full theme would not notice, but some caller may leave a key out precisely because it expects the stored value to go back to 0. For instance, a theme without a color might be sent without the color key and rely on "" being stored. I cannot rule that out, so keeping stored values has to be something the caller asks for, and the call with three arguments has to behave as it does today.

The natural place for the choice is the start of the request, next to the device and the parameter object. I add a public startThemeSetting with a fourth boolean argument, keepMissingValues, and let the existing one delegate to it with false. The choice goes into a field, mKeepMissingValues, because the reply is handled later and outside that call, which is the same reason mDevice and mThemeParameter are fields. All three are set before the private overload sends anything.

One alternative is to fill the gaps before sending: read the stored theme, copy its values into the parameter object and send the lot. That would change the content of the command, and the device would then be told to apply values that may be out of date locally. Another is to seed the locals from the stored theme instead of from 0. That needs the theme before the other values are read, while the lookup depends on nameType, so the reading order would have to change for everybody. Deciding at the setters leaves both the command and the reading alone.

The decision itself is small: a value is stored when the caller did not ask to keep missing values, or when the parameter object has the key. I put that into a private helper, shouldStore, which takes the key, and each of the five setters asks it. With the option off, the helper answers true before looking at the parameter object, so every setter runs with the same local as today and in the same order.

Take a stored theme with themeType 4, angle 90, speed 1, variation 5 and color "ff0000", and a successful change with {"nameType":2,"speed":3} on the row for nameType 2. Under the present lines the row ends up with themeType 0, angle 0, speed 3, variation 0 and color "". With the option on, only the speed setter runs, and the row holds themeType 4, angle 90, speed 3, variation 5 and color "ff0000". Without the option, the result is the same as now.

The second case that matters is an explicit zero. With {"angle":0} and the option on, the key is present, so the setter runs and the stored angle becomes 0 while the other values stay. This is why the test is on the presence of the key and not on the local being different from its default; a comparison with 0 or "" would make it impossible to reset an angle or clear a color in a partial update.

The nameType key needs a word of its own, because it is no value to store but the selector for the row. Its local also starts at 0, so a partial update without it goes to the row for nameType 0, with the option on or off. Guessing another row would be worse, so I keep that and state it in the documentation of the new method, where someone writing a partial update will look. A key that is present but holds something unreadable counts as present; its setter then runs with whatever the local holds, probably its default, which is no different from today.

Reusing one object for several requests also has to stay sane. Each start writes the parameter object and the choice together, so the two always belong to the same call, and a plain call after a partial one sets the field back to false. Whether the device itself leaves unmentioned values alone still has to be checked against its behaviour; if it resets them, a caller should not ask to keep them, which is one more reason to leave the choice with the caller.

Some comments have to follow. The one at the top of the file should say that the missing values are stored as 0 or "" by default and that a caller can choose otherwise, and that the choice is held in a field too. The one above the locals currently states the overwrite without condition, which would be false once the option exists, so it has to name the condition.

A test should start a request both ways against a stored theme with values that are all different from 0 and "", deliver a reply with result 0 and compare all five values afterwards. It should cover the speed-only update with and without the option, an explicit 0 for the angle and an explicit "" for the color with the option on, and a plain call following a partial one on the same object. It should also check that the command built for the same parameter object is equal in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends a theme change for a device and, when the reply reports success, writes the new values
- * into the stored theme before it notifies the subclass. The public startThemeSetting keeps the
- * device and the parameter object in fields, because the reply handler reads them later, so it
+ * into the stored theme before it notifies the subclass. Values missing from the parameter object
+ * are stored as 0 or "" by default; a caller can choose to keep the stored values instead. The
+ * public startThemeSetting keeps the device, the parameter object and that choice in fields,
+ * because the reply handler reads them later, so it
  * must run before a reply can be processed. Send failures are posted as a ThemeSettingEvent with
  * command 271, so onEventMainThread handles real replies and errors alike.
  */
@@ -23,17 +25,40 @@
 public abstract class ThemeSetting extends BaseRequest {
 
     private JSONObject mThemeParameter;
+    /**
+     * True if the stored theme keeps its values for the keys that mThemeParameter does not hold.
+     * Belongs to the same request as mThemeParameter and is always set together with it.
+     */
+    private boolean mKeepMissingValues;
     private Device mDevice;
     private Theme theme;
 
 
     /**
-     * The fields are set before sending, because onEventMainThread needs mDevice and
-     * mThemeParameter when a success reply arrives.
+     * Sends the change and, on success, replaces all values of the stored theme. Values that the
+     * parameter object does not hold are stored as 0, or as "" for the color.
      */
     public void startThemeSetting(String userName, Device device, JSONObject themeParameter) {
+        startThemeSetting(userName, device, themeParameter, false);
+    }
+
+    /**
+     * The fields are set before sending, because onEventMainThread needs mDevice,
+     * mThemeParameter and mKeepMissingValues when a success reply arrives.
+     *
+     * @param userName          The user name.
+     * @param device            The device whose theme is changed.
+     * @param themeParameter    The values to change. Without nameType the theme with nameType 0
+     *                          is the one that is updated locally.
+     * @param keepMissingValues True to leave stored values alone when themeParameter does not
+     *                          hold them, false to reset them. Only the local theme is affected,
+     *                          the command that is sent is the same.
+     */
+    public void startThemeSetting(String userName, Device device, JSONObject themeParameter,
+                                  boolean keepMissingValues) {
         mThemeParameter = themeParameter;
         mDevice = device;
+        mKeepMissingValues = keepMissingValues;
         startThemeSetting(userName, device.getUid(), themeParameter);
     }
 
@@ -58,9 +83,10 @@
             }
 
             if (event.getResult() == 0) {
-                // Keys missing from the parameter object keep these defaults. A partial update
-                // such as {"speed":3} therefore writes themeType, angle and variation as 0 and
-                // color as "" over the stored theme.
+                // Keys missing from the parameter object keep these defaults. shouldStore decides
+                // whether a default reaches the stored theme: unless mKeepMissingValues is set, a
+                // partial update such as {"speed":3} writes themeType, angle and variation as 0
+                // and color as "" over the stored theme.
                 int themeType = 0;
                 int nameType = 0;
                 int angle = 0;
@@ -92,11 +118,21 @@
                 // The row is looked up by device id and nameType, so nameType decides which of the
                 // device's themes is overwritten.
                 theme = ThemeDao.getInstance().findByDeviceAndNameType(mDevice.getDeviceId(), nameType);
-                theme.setThemeType(themeType);
-                theme.setAngle(angle);
-                theme.setSpeed(speed);
-                theme.setVariation(variation);
-                theme.setColor(color);
+                if (shouldStore("themeType")) {
+                    theme.setThemeType(themeType);
+                }
+                if (shouldStore("angle")) {
+                    theme.setAngle(angle);
+                }
+                if (shouldStore("speed")) {
+                    theme.setSpeed(speed);
+                }
+                if (shouldStore("variation")) {
+                    theme.setVariation(variation);
+                }
+                if (shouldStore("color")) {
+                    theme.setColor(color);
+                }
                 ThemeDao.getInstance().insertData(theme);
             }
             onThemeSettingResult(event);
@@ -104,6 +140,17 @@
                 eventDataListener.onResultReturn(event);
             }
         }
+    }
+
+    /**
+     * Tells whether the value for a key is written into the stored theme. The test is on the key
+     * and not on the value, so that an explicit 0 or "" is stored in a partial update as well.
+     *
+     * @param key The key in the parameter object.
+     * @return false only if missing values are to be kept and the key is missing
+     */
+    private boolean shouldStore(String key) {
+        return !mKeepMissingValues || mThemeParameter.has(key);
     }
 
     /**
